The select row never shows the value already held by the item it is bound to. Binding only copies the title, so an item that arrives with a value, such as a prefilled or restored answer, still shows the layout's initial placeholder text. When a row is rebound to a different item, it keeps showing whatever was picked for the previous item. The screen can therefore disagree with the data that is later submitted. After binding, the row should display the bound item's current value, or its initial empty-state text if the item has no value.

Right now the row's value text changes in exactly one place: the dialog callback in showDialog. That callback calls valueView.setText(option) and then item.value.set(option). setData does three things. It copies item.title.get() into titleView, stores the item and stores the options. It never touches valueView. So the value view shows one of two things: the text the inflated layout gave it, or the last option picked through the dialog on this view instance.

That is a problem because the item is the source of truth. The comment in the callback says the choice is written to the item so that code such as DebitVerifyInfoActivityViewModel.addInfo can read it. The same item can already carry a value before the row is bound. The binding classes call initLayout with items taken from view models, for example amount.get() with baseVm.amountOptions and term.get() with baseVm.termOptions, and a long series of supplement fields. Any of those items may probably hold a value already, from defaults, from a server response or from earlier input. The row then shows the placeholder while the model holds a real answer, and the user cannot tell that anything is selected.

Rebinding makes this worse. Data binding reruns initLayout whenever the bound expression changes. So termSelect can be bound first to one item and later to another. Suppose the user picked "12 months" while the first item was bound, and the binding then hands over a second item whose value is empty. Today the row still reads "12 months", but the second item's value is empty. What is submitted is not what is displayed.

The fix belongs in setData, because initLayout forwards there and it is the single point where a new item arrives. After storing the item, the row should render item.value.get(). If that value is null or empty, the row needs somewhere to go back to. Simply calling setText("") would wipe out whatever text the layout designer put in the value view, such as a "please choose" prompt. I don't want to hard-code a replacement string in Java and duplicate the layout. Instead, init captures valueView.getText() right after inflation and keeps it in a private emptyText field. If the layout uses a hint rather than text, the captured text is empty and restoring it lets the hint show again, which is also right.

I'll put the rendering in one small private method, showValue. It takes a string, shows emptyText when the string is null or has length zero, and shows the string otherwise. setData calls it with item.value.get(). The dialog callback calls it with the chosen option instead of calling valueView.setText directly. That way the empty-state rule lives in one place. The callback still updates item.value with the same option, so what addInfo reads does not change. For a real option, the visible text is the option exactly as before.

I considered observing item.value with a property-changed callback so the row tracks every later change, not only those made through the dialog. That would need the data binding Observable API. This file does not import it, and I would have to guess which package the project uses. It would also need removal of the listener when the item is swapped, or the old item would keep writing into this row. Today's bindings already rerun initLayout when the item reference changes. Rendering on bind covers the prefilled and rebound cases without adding listener bookkeeping, so I'll stay with that. The title is handled the same way, copied once and not observed. The comment in setData should now say that both the title and the current value are copied once, and that only a dialog choice updates the value afterwards.

Here are two examples. First, an item for marital status arrives with value "Married". Under the present lines the row shows the layout's initial text, even though item.value.get() returns "Married". Under the new lines setData renders "Married" immediately. Second, the rebinding case from above: the old item holds "12 months" and the new item's value is null. Under the present lines the row keeps "12 months". Under the new lines showValue(null) puts back the text captured in init, and the row matches the new item's empty value.

Edge cases: setData already dereferences item to read the title, so reading item.value.get() adds no new failure mode. A null item fails in the same place as before. The options handling and the early return in showDialog for null or empty options stay as they are, so a row with no options still ignores taps but now shows its item's value. The emptyText capture happens in init, which all three constructors call, so the field is always set before setData can run. item.value.set(option) accepts a String, so I'll read the value back as a String.

The class Javadoc currently says the chosen option is written to the value view and to the item. It needs to also say that binding shows the item's current value, or the layout's initial text when the item has none. The Javadoc on initLayout, which says it forwards to setData, stays true.

A test should pin down three things. Binding an item whose value is "A" makes the value view read "A" before any tap. Binding an item with a null or empty value restores the text the layout gave the value view, even after a previous item had a selection. Choosing an option through the dialog still sets both the value view text and item.value to that option.

@@ -14,9 +14,10 @@
 
 /**
  * Shows a title and a tappable value that opens DebitBottomDialog with the given options. The
- * chosen option is written both to the value TextView and to the bound item's value. setData, or
- * the static initLayout, must run before a tap, because the callback dereferences item. With null
- * or empty options a tap does nothing.
+ * chosen option is written both to the value TextView and to the bound item's value. Binding an
+ * item through setData, or the static initLayout, shows that item's current value, or the text the
+ * layout first gave the value view when the item has no value. setData must run before a tap,
+ * because the callback dereferences item. With null or empty options a tap does nothing.
  */
 public class DebitSelectLayout extends LinearLayout {
 
@@ -24,6 +25,9 @@
     private TextView valueView;
     public DebitVerifyInfoItemViewModel item;
     private List<String> options;
+    // The text the inflated layout gives the value view, shown again whenever the bound item has
+    // no value.
+    private CharSequence emptyText;
 
     public DebitSelectLayout(Context context) {
         super(context);
@@ -48,6 +52,7 @@
 
         titleView = findViewById(R.id.db_title);
         valueView = findViewById(R.id.db_value);
+        emptyText = valueView.getText();
 
         valueView.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,7 +74,7 @@
         bottomDialog.setCallBack(new DebitBottomDialog.ItemSelectListener() {
             @Override
             public void itemSelect(String option) {
-                valueView.setText(option);
+                showValue(option);
                 // Writing here makes the choice visible to whatever reads the item, such as
                 // DebitVerifyInfoActivityViewModel.addInfo.
                 item.value.set(option);
@@ -80,11 +85,23 @@
     }
 
     public void setData(DebitVerifyInfoItemViewModel item, List<String> options) {
-        // The title text is copied once here and is not observed afterwards.
+        // The title and the current value are copied once here and are not observed afterwards;
+        // later only a choice made through the dialog updates the value view.
         titleView.setText(item.title.get());
         this.item = item;
+        // Showing the item's own value means a prefilled value appears at once, and a value chosen
+        // for a previously bound item does not linger on screen.
+        showValue(item.value.get());
 
         this.options = options;
+    }
+
+    private void showValue(String value) {
+        if (value == null || value.length() <= 0) {
+            valueView.setText(emptyText);
+        } else {
+            valueView.setText(value);
+        }
     }
 
 
